Opening an author's created topics twice in a row, for example with a quick double tap on the profile, can put two identical copies of the screen on the stack, so the user has to press back twice to leave. The intent this screen hands out should reuse the copy that is already on top. If that request is for the same author, the list should stay as it is. If it is for another author, the open screen should switch to that author's topics in place, and still show that author after a rotation or process restore.

Today createIntent checks that the id is positive, builds a plain Intent, stores the id as a string under key_author_id and returns it. No launch flag is set, so unless the manifest says otherwise, which is probably the case but worth checking, every start creates a new activity instance. UserProfileActivity gets its intent from this factory, so two fast taps there can lead to two starts. Nothing on this side folds them into one.

Take author 42. Two starts close together each carry the extra "42", each instance parses 42L in onCreate, and each adds its own ChildPageFragment. The user sees one list, presses back, and sees the same list again. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds the first instance on top and is delivered to it as a new intent, so one back press leaves the screen.

I put the flag in createIntent because that is where the intent is built, so everyone who uses the factory benefits without changing their call. Blocking double taps in the profile screen would cover only that one entry point and would need a timing rule. A clear-top flag would go further than needed, since it would also finish screens above an older copy. Single-top acts only when the screen is already the visible top, which is exactly the duplicate case. If this screen is further down the stack with something else above it, a new copy still opens as it does now.

Setting the flag alone would be a trap. The present code reads the author id only in onCreate, so a reused instance that gets an intent for author 7 while showing 42 would keep showing 42. The activity therefore needs onNewIntent, and it needs to know which author is on screen. I keep that in a field, shownAuthorId, and compare the incoming id with it. For 42 after 42 nothing happens, so the list and the place the user has scrolled to survive. For 7 after 42 the screen moves to 7. The first author is then no longer behind it on the back stack, which is the accepted cost of switching in place.

The fragment construction now has two callers, so it moves into showTopics, which records the id, builds the Author exactly as before and hands it to ChildPageFragment. The transaction has to become a replace. With the present add, the second author's fragment would land in the container on top of the first one. On first creation the container is empty, so replace gives the same result there as add does. The title is a fixed string resource that does not depend on the author, so it needs no update on a switch.

Recreation is the subtle part. The fragment manager restores whichever fragment was last in the container, so the list itself comes back right, and the savedInstanceState check still keeps onCreate from building another. But setIntent does not carry over to an activity restored after process death, which gets its first intent again. After switching from 42 to 7 and a process restore, the extra would still parse to 42 while the list shows 7. A later request for 7 would then needlessly rebuild the list, and a request for 42 would be ignored although 7 is on screen. Saving shownAuthorId in the instance state fixes this: onCreate parses 42, then takes the saved 7.

When the saved state has no such key, for instance because it was written before this field existed, getLong falls back to the id parsed from the extra, which is the author such a screen was showing. In onNewIntent an intent without the extra leaves the current author in place, because closing a working screen over a bad second request would be worse than ignoring it. A string that is not a number still throws from Long.parseLong, just as it does in onCreate.

Timing matters for the commit too. A new intent can arrive after the activity has saved its state, and a fragment commit at that point would normally fail. Calling super.onNewIntent first tells the fragment manager that the state is no longer saved, so the replace goes through. That order has to stay. One more thing to check is whether any caller starts this screen for a result, since a reused instance does not deliver a result to the second request; nothing around the factory suggests that it does.

A test should pin down that createIntent carries the single-top flag and still stores "42" for 42. With an activity showing 42, a new intent for 42 should leave the same fragment instance in R.id.container, and one for 7 should leave exactly one fragment there, a different one. After a switch to 7 and a recreation, a new intent for 7 should change nothing and one for 42 should switch back. An intent without the extra should leave the fragment alone.

@@ -2,7 +2,8 @@
  * Shows the topics created by one author. createIntent stores a positive author id as a string
  * extra, and onCreate parses it back, builds an Author holding only that id, and adds a
  * ChildPageFragment set up by createdTopicsArguments to the empty container layout. If the extra
- * is missing, the screen closes before any layout is set.
+ * is missing, the screen closes before any layout is set. A copy of the screen that is already on
+ * top is reused, and onNewIntent switches it to the requested author.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -20,6 +21,9 @@
 import com.google.common.base.Preconditions;
 
 public class CreatedTopicActivity extends BaseActivity {
+  // The author whose topics are on screen, which onNewIntent can change after creation.
+  private long shownAuthorId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,7 +36,11 @@
     }
     // The id travels as a decimal string, so createIntent(context, 42) writes "42" and this line
     // parses it back to 42L.
-    final long authorId = Long.parseLong(intent.getStringExtra("key_author_id"));
+    shownAuthorId = Long.parseLong(intent.getStringExtra("key_author_id"));
+    // A recreated activity gets its first intent back, so the saved id wins over the extra.
+    if (savedInstanceState != null) {
+      shownAuthorId = savedInstanceState.getLong("key_shown_author_id", shownAuthorId);
+    }
 
     setContentView(R.layout.community_empty_container);
     ActionBar actionBar = getSupportActionBar();
@@ -42,15 +50,42 @@
     }
 
     // This runs only on first creation, because after recreation the fragment manager restores the
-    // fragment, and adding another would stack a second copy in the container.
+    // fragment, and building another would throw the restored one away.
     if (savedInstanceState == null) {
-      Author author = new Author();
-      author.setId(authorId);
-      author.setHidePosts(false);
-      ChildPageFragment fragment = new ChildPageFragment();
-      fragment.setArguments(ChildPageFragment.createdTopicsArguments(author));
-      getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+      showTopics(shownAuthorId);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call also lets the fragment manager accept a commit after the state was saved.
+    super.onNewIntent(intent);
+    // An intent without the extra leaves the current author on screen.
+    if (TextUtils.isEmpty(intent.getStringExtra("key_author_id"))) {
+      return;
+    }
+    long authorId = Long.parseLong(intent.getStringExtra("key_author_id"));
+    // Asking again for the author on screen keeps the list and its scroll position.
+    if (authorId != shownAuthorId) {
+      setIntent(intent);
+      showTopics(authorId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("key_shown_author_id", shownAuthorId);
+  }
+
+  private void showTopics(long authorId) {
+    shownAuthorId = authorId;
+    Author author = new Author();
+    author.setId(authorId);
+    author.setHidePosts(false);
+    ChildPageFragment fragment = new ChildPageFragment();
+    fragment.setArguments(ChildPageFragment.createdTopicsArguments(author));
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
   }
 
   @Override
@@ -72,6 +107,8 @@
 
     Intent intent = new Intent(context, CreatedTopicActivity.class);
     intent.putExtra("key_author_id", String.valueOf(authorId));
+    // A second start while this screen is on top goes to onNewIntent instead of stacking a copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 }
